The test helper that stores a finished, unsynced sale or return can only describe one thing: a single line of item 101 at 45.00 plus 15% VAT, in any quantity. Tests that need a pending invoice with several items, other prices, other costs or a line without VAT cannot build one. They would have to write the master and detail rows by hand and keep the master totals consistent themselves. The helper should also accept any number of lines, each with its own item, quantity, price, VAT rate and cost, and derive the master's totals from them. Every existing call must store exactly the rows it stores today.

Today `pending` takes the master and detail prefixes, the id, pay mode, customer and a quantity. From those it derives everything from constants. The taxable amount is `45 * qty` and the tax is `6.75 * qty`. The net is their sum, the total cost price is `40 * qty`, and the single detail line carries barcode 101, unit price 45.0, 15% VAT and a cost price of 46.0. The master and the one line are then handed to `insertSRTSaleData`, `insertB2CSaleData` or `insertB2BSaleData`, depending on the prefix and whether the id is below 2000. That is enough for a test that checks that one pending sale is listed, synced or reported. It is not enough for anything that depends on how several lines add up, or on an item other than 101.

The root of the limitation is that the totals are not computed from lines at all. They are a second set of constants, kept in step with the line by hand. Because of that, the obvious shortcut of adding more parameters to the existing method does not scale. Each new field would have to be threaded through both the master and the detail arrays. A second line would need its own copy of the whole detail block.

I want a small value type for one line and a second `pending` overload that takes any number of them. The overload builds one detail `ContentValues` per line and accumulates the master totals while it does so. The existing quantity-only method then becomes a one-line delegation that passes the line it describes today. This keeps the single place where the column names live, and it keeps every current caller untouched. Some tests call it with an `int` quantity of 1. Java resolves such a call to the `double qty` overload before it even considers varargs, so there is no ambiguity with the new `Line...` form.

The line type needs the barcode id, quantity, unit price before VAT, VAT percent and the cost price stored on the detail row. It also needs one odd extra: the cost the line contributes to the master's `TotalCostPrice`. The present fixture stores 46.0 as the detail `CostPrice` but 40 per unit in the master total. If I derived the master total from the detail cost price, every existing pending sale would suddenly carry 46 per unit instead of 40. Any report or profit figure a test checks against that fixture would move. So the line keeps both numbers, and the default line passes `46.0` and `40 * qty` exactly as today. For ordinary use, a factory `Line.of(barcodeId, qty, unitPrice, costPrice)` assumes 15% VAT and makes the master cost simply `costPrice * qty`.

The arithmetic has to reproduce the current doubles bit for bit, not just approximately. Tests compare stored amounts and the QR code's totals, and a last-bit difference in `NetAmount` could change a formatted value. The current tax is `6.75 * qty`. I compute the line tax as `unitPrice * taxPercent / 100 * qty`, which Java evaluates left to right. For the default line, `45.0 * 15.0` is 675.0 and dividing by 100 gives exactly 6.75. The result is therefore the same product `6.75 * qty`. The gross is `unitPrice * qty`, which is `45.0 * qty` as before. The net is gross plus tax and `ActualUnitPrice` is net divided by qty, both the same expressions as now.

The master totals are sums that start at zero, and adding a double to 0.0 returns it unchanged. With one line, `ItemQuantity`, `ItemGrossAmount`, `TaxableAmount`, `TotalTax` and `TotalCostPrice` are therefore exactly the single line's values. `NetAmount` is the summed gross plus the summed tax. For one line that is `45 * qty + 6.75 * qty`, identical to today's `taxable + tax`.

Take a quantity of 2 as an example. Today the stored line has gross 90.0, tax 13.5, net 103.5 and an actual unit price of 51.75. The master has quantity 2.0, taxable 90.0, tax 13.5, net 103.5 and total cost 80.0. Through the delegation the line is `new Line(101, 2.0, 45.0, 15.0, 46.0, 80.0)`. Gross is 90.0, and tax is 6.75 times 2, which is 13.5. The master sums produce the same 90.0, 13.5, 103.5 and 80.0.

Now take two lines. The first is `Line.of(101, 2, 45.0, 40.0)`. The second is `new Line(102, 1, 10.0, 0.0, 8.0, 8.0)`. The first gives gross 90.0 and tax 13.5. The second gives gross 10.0 and tax 0.0. The master then holds quantity 3.0, gross 100.0, taxable 90.0, non-taxable 10.0, tax 13.5, net 113.5 and cost 88.0.

That example shows the one new rule I have to introduce. Today `NonTaxableAmount` is always 0.0 and `TaxableAmount` equals the gross, which is correct only because the single line is always taxed. A line with a 0% rate should count as non-taxable in the master. I also store 0.0 as its detail `TaxableAmount`, which is probably what the detail screens do for an exempt item. For every taxed line, the taxable amount is the gross and the non-taxable part is 0.0. The default line therefore still yields `TaxableAmount` equal to the gross and `NonTaxableAmount` of 0.0.

`ItemNetAmount` is the net before VAT. Today it is set to `taxable`, which equals the gross because there is no discount. In the new method I set it to the summed gross. That is the same value for existing calls, and it is the right one when some lines are exempt. Discounts stay at 0.0 on both master and lines. The helper has never modelled them, and adding them would double the surface for no current need.

Edge cases need deciding. A call through the varargs form with no lines would store a master with zero quantity and amounts and no detail rows. No screen creates such an invoice, so I reject it with an `IllegalArgumentException` naming the master prefix. That rule only applies to the new form; the quantity-only method always supplies a line. I deliberately add no quantity check. The current method does not have one, and tightening it would change what existing callers get. The prefixes, the `SRMIsCreatedFromSale` and `SIMCashDiscount` flags, the `TranId` of "1" followed by the id, the dates and the choice between B2C and B2B by `id < 2000` all stay as they are. I only move them into the new method and describe that choice in its comment.

The boxed types matter too, since `putObject` stores whatever type it is given. Barcode ids stay `Integer`, and quantities and prices stay `Double`. `UOMId`, `TaxInUnitPrice` and `MRP` stay integer literals, so the stored rows of the default path are type-for-type what they are now. The detail column keyed by `m + "Id"` keeps its doubled prefix, because the loop still prepends `d` to every key.

A test of this helper should pin down two things. One is that the old call stores unchanged totals, for instance a net of 51.75 for one unit. The other is that a two-line sale syncs with master totals equal to the sum of its lines, including the non-taxable part.

@@ -310,31 +310,91 @@
     }
 
     /**
+     * One line of a pending sale or return: qty x the item at a unit price before VAT, plus the
+     * cost price the line stores and the cost it adds to the master's TotalCostPrice.
+     */
+    static final class Line {
+        final int barcodeId;
+        final double qty;
+        final double unitPrice;
+        final double taxPercent;
+        final double costPrice;
+        final double totalCost;
+
+        Line(int barcodeId, double qty, double unitPrice, double taxPercent, double costPrice, double totalCost) {
+            this.barcodeId = barcodeId;
+            this.qty = qty;
+            this.unitPrice = unitPrice;
+            this.taxPercent = taxPercent;
+            this.costPrice = costPrice;
+            this.totalCost = totalCost;
+        }
+
+        /** qty x the item at the unit price plus 15% VAT; the line costs qty x costPrice. */
+        static Line of(int barcodeId, double qty, double unitPrice, double costPrice) {
+            return new Line(barcodeId, qty, unitPrice, 15.0, costPrice, costPrice * qty);
+        }
+
+        double gross() {
+            return unitPrice * qty;
+        }
+
+        /** The VAT of one unit times the quantity, so a 45.00 line at 15% gives exactly 6.75 per unit. */
+        double tax() {
+            return unitPrice * taxPercent / 100 * qty;
+        }
+    }
+
+    /**
      * A finished, unsynced sale (prefixes SIM/SID) or return (SRM/SRD) of qty x item 101 at 45.00
      * plus 15% VAT, with the columns the detail screens store.
      */
     static void pending(String m, String d, int id, String payMode, int customerId, String customer, double qty) {
-        double taxable = 45 * qty, tax = 6.75 * qty, net = taxable + tax;
+        pending(m, d, id, payMode, customerId, customer, new Line(101, qty, 45.0, 15.0, 46.0, 40 * qty));
+    }
+
+    /**
+     * A finished, unsynced sale (prefixes SIM/SID) or return (SRM/SRD) of the given lines, with the
+     * columns the detail screens store and the master's totals summed over the lines; lines without
+     * VAT count as non-taxable. Sales numbered below 2000 are B2C, the others B2B.
+     */
+    static void pending(String m, String d, int id, String payMode, int customerId, String customer, Line... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a pending " + m + " needs at least one line");
+        }
+        double qty = 0, gross = 0, taxable = 0, nonTaxable = 0, tax = 0, cost = 0;
+        List<ContentValues> lines = new ArrayList<>();
+        for (Line item : items) {
+            double lineGross = item.gross(), lineTax = item.tax(), lineNet = lineGross + lineTax;
+            double lineTaxable = item.taxPercent > 0 ? lineGross : 0.0;
+            ContentValues line = new ContentValues();
+            Object[] d1 = {m + "Id", id, "BarCodeId", item.barcodeId, "Quantity", item.qty, "UOMId", 1,
+                    "UnitPrice", item.unitPrice, "DiscountPercent", 0.0, "Discount", 0.0, "GrossAmount", lineGross,
+                    "TaxableAmount", lineTaxable, "TaxPercent", item.taxPercent, "Tax", lineTax, "NetAmount", lineNet,
+                    "ActualUnitPrice", lineNet / item.qty, "CostPrice", item.costPrice, "TaxInUnitPrice", 0, "MRP", 0,
+                    "CGSTPercent", 0.0, "CGST", 0.0, "SGSTPercent", 0.0, "SGST", 0.0,
+                    "VATPercent", item.taxPercent, "VAT", lineTax};
+            for (int i = 0; i < d1.length; i += 2) {
+                line.putObject(d + d1[i], d1[i + 1]);
+            }
+            lines.add(line);
+            qty += item.qty;
+            gross += lineGross;
+            taxable += lineTaxable;
+            nonTaxable += lineGross - lineTaxable;
+            tax += lineTax;
+            cost += item.totalCost;
+        }
+        double net = gross + tax;
         ContentValues master = new ContentValues();
         Object[] m1 = {"CompanyId", "SMART", "Id", id, "Date", today(), "PayMode", payMode, "TaxMode", "V",
                 "CustomerId", customerId, "CustomerName", customer, "BranchId", 1, "ItemQuantity", qty,
-                "ItemGrossAmount", taxable, "ItemDiscount", 0.0, "TaxableAmount", taxable, "NonTaxableAmount", 0.0,
-                "TotalTax", tax, "ItemNetAmount", taxable, "NetAmount", net, "TotalCostPrice", 40 * qty,
+                "ItemGrossAmount", gross, "ItemDiscount", 0.0, "TaxableAmount", taxable, "NonTaxableAmount", nonTaxable,
+                "TotalTax", tax, "ItemNetAmount", gross, "NetAmount", net, "TotalCostPrice", cost,
                 "CreatedUser", "1", "CreatedTime", today() + " 10:30:00", "TranId", "1" + id, "IsSync", 0, "Status", "F"};
         for (int i = 0; i < m1.length; i += 2) {
             master.putObject(m + m1[i], m1[i + 1]);
         }
-        ContentValues line = new ContentValues();
-        Object[] d1 = {m + "Id", id, "BarCodeId", 101, "Quantity", qty, "UOMId", 1, "UnitPrice", 45.0,
-                "DiscountPercent", 0.0, "Discount", 0.0, "GrossAmount", taxable, "TaxableAmount", taxable,
-                "TaxPercent", 15.0, "Tax", tax, "NetAmount", net, "ActualUnitPrice", net / qty, "CostPrice", 46.0,
-                "TaxInUnitPrice", 0, "MRP", 0, "CGSTPercent", 0.0, "CGST", 0.0, "SGSTPercent", 0.0, "SGST", 0.0,
-                "VATPercent", 15.0, "VAT", tax};
-        for (int i = 0; i < d1.length; i += 2) {
-            line.putObject(d + d1[i], d1[i + 1]);
-        }
-        List<ContentValues> lines = new ArrayList<>();
-        lines.add(line);
         SmartShopDBHelper db = new SmartShopDBHelper(RuntimeEnvironment.getApplication());
         if (m.equals("SRM")) {
             master.put("SRMIsCreatedFromSale", 0);
